Each of the seven reorderable collections on a port type (XML elements, attributes, texts, namespace attributes, value specifications, WSDL documentation, operations) can only be rearranged by handing over a complete array, and none can say where an item sits. Shifting one operation to the top means rebuilding the whole order by hand. Callers should be able to ask for an item's position and to move a single item to another position, with the rest keeping their relative order. Bad positions must fail before anything is rearranged. Existing callers and implementations must keep working unchanged.

The interface describes seven collections with one shared pattern: add and remove by object, get and remove by index, reorder from an array, count, a raw Iterator, a typed array, create, and lookup by name. That covers building a collection and replacing its order wholesale, but nothing covers the most ordinary rearrangement, which is taking one item and putting it somewhere else.

The second gap sits right next to it. Lookup by name returns the item, and the index methods take a position, yet no method in the pattern leads from an item to its position. A caller holding an IWSDLOperation that it has just fetched by name has to walk the collection to learn which index to use, and then copy the array, shuffle it and pass it back. Anyone who needs this probably writes the same loop and the same copying each time, and an off-by-one in that copying silently yields a wrong order.

I want two operations per collection: one that returns the position of an item, and one that moves the item at one position to another. For operations these are indexOfWSDLOperation and moveWSDLOperation, and the other six groups take matching names. The names follow the way the file already puts the item type after the verb, so they are easy to guess from their neighbours.

The main constraint is that this is an interface. If I declared the new methods abstract, every class that implements a port type would stop compiling, and a class compiled earlier would fail when somebody called the missing method. Default methods avoid both problems, because everything they need is already in the pattern. The cost is that the source level must be Java 8 or later, which the raw Iterator declarations neither prove nor rule out, so the build setting still has to be checked.

I considered a single generic helper shared by the seven groups. It would need the count, the getter, the array and the reorder call passed in separately, and to stay within Java 8 any static helper on the interface would have to be public, which puts plumbing into a contract that plugin code reads. Repeating two short bodies seven times is plain, but it matches how the groups are already written out one after another, and each body carries its own item type without a cast.

Finding the position uses the count and the by-index getter rather than the array. The result is then, by construction, an index that the getter accepts, which is the meaning a caller expects. Items are compared with equals, since I do not know whether implementations hand back the same object every time; if the item types do not override equals, this is the same as identity. With duplicates the first position wins, and an absent item gives -1. A null argument also ends at -1, as long as the items keep to the usual equals contract.

Moving works on a copy. The method wraps the typed array, copies it into an ArrayList, removes the item at the source index, adds it back at the target index, and passes the result to the existing reorder method. The copy matters because an implementation might return its own backing array, and changing that in place would alter the model before the reorder call has taken place.

The target index means the final position of the item, not a slot counted before it is taken out. With operations a, b, c, d, moving from 3 to 0 hands d, a, b, c to the reorder method, and moving from 0 to 2 hands over b, c, a, d, where a does end up at index 2. Today the caller has to build those same arrays itself. Asking for the position of c in the original order returns 2, and asking for an operation that was never attached returns -1.

The bounds come out right without separate checks. For four items, a source of 4 or -1 makes ArrayList.remove throw IndexOutOfBoundsException. After the removal three items are left, so add accepts 0 to 3 and rejects 4, which is exactly the range of valid final positions. Both failures happen on the local list before the reorder method is reached, so the collection keeps its order. An unchecked -1 from the position lookup fails in the same way instead of moving something arbitrary.

Moving an item to where it already is still calls the reorder method with an unchanged order. I could return early when the two indexes are equal, but that would let a call such as 9 to 9 on a short collection pass unnoticed unless I added range checks as well. An extra reorder with the same contents should be harmless, though an implementation that records every reorder will probably record this one too.

I am not adding an insert-at-position method. Attaching an item and then moving it is two calls, and a combined method would have to settle what happens when the item is already attached, or when the position is bad but the item has been added. Those questions belong to the implementation of the add method, and this interface deliberately leaves duplicates to it. Keeping to lookup and move means the new methods never change which items a collection holds.

Two assumptions about implementations need checking. The by-index getter and the typed array have to agree on order, or a position found through one would point at a different item in the other. The typed array also has to be a real array rather than null when the collection is empty, otherwise a move on an empty collection would raise a NullPointerException instead of the index failure. Both are probably true, as they are what a reader of the pattern would expect.

Several comments stop being accurate and have to follow. The opening comment speaks of one ten-method pattern and says that out-of-range inputs are left to implementations, which no longer holds for the default methods. The property key comment, the value specification comment and the operations comment repeat the ten-method count. The WSDL documentation comment claims a signature-for-signature match with IWSDLPort, which now holds only for the ten abstract methods. No property key is introduced for moves, because none exists for these collections today.

A test needs a small in-memory port type that implements the abstract methods and inherits the defaults. It should pin down a move towards the front, a move towards the back, a move onto the same position, and both ends of the valid range, always checking the full resulting order. It should check that bad source and target indexes throw and that the reorder method is not called in those cases. For the lookup it should cover a present item, an absent one and a duplicate. As the bodies are written out seven times, each group deserves at least one move and one lookup, since a slip between neighbouring types is the likeliest mistake.

@@ -1,15 +1,21 @@
 /*
  * Declares the model contract for a port type, sharing IWSDLPort's members except the single
- * binding link, and adding a collection of IWSDLOperation. Seven collections follow one ten-method
- * pattern: add and remove by object, get and remove by index, reorder from an array, count, raw
- * Iterator, typed array, create and lookup by name. Stereotypes, tagged values, comments,
- * documentation, voices, references, import and transit values are declared in the same form as in
- * the other two interfaces. Nothing here holds state, so ordering, duplicates and out-of-range or
- * unknown inputs are left to implementations.
+ * binding link, and adding a collection of IWSDLOperation and index-based moves. Seven collections
+ * follow one pattern of ten abstract methods: add and remove by object, get and remove by index,
+ * reorder from an array, count, raw Iterator, typed array, create and lookup by name. Each of the
+ * seven also has two default methods written on top of those ten: indexOf finds the position of an
+ * item, and move shifts a single item while the others keep their relative order. Stereotypes,
+ * tagged values, comments, documentation, voices, references, import and transit values are
+ * declared in the same form as in the other two interfaces. Nothing here holds state, so ordering,
+ * duplicates and out-of-range or unknown inputs to the abstract methods are left to
+ * implementations; the default methods state their own answers for such inputs.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IWSDLPortType extends IModelElement {
 	/**
@@ -30,8 +36,9 @@
 	public static final String PROP_REFERENCES = "references";
 	public static final String PROP_TRANSIT_FROM = "transitFrom";
 	/**
-	 * No key is declared for operations, WSDL documentation or any other ten-method collection,
-	 * and none for HTML documentation; this interface declares the fewest keys of the three.
+	 * No key is declared for operations, WSDL documentation or any other reorderable collection, so
+	 * the move methods have no key to go with them, and none is declared for HTML documentation;
+	 * this interface declares the fewest keys of the three.
 	 */
 	public static final String PROP_TRANSIT_TO = "transitTo";
 
@@ -62,6 +69,31 @@
 	public IXMLModelElement createXMLModelElement();
 	
 	public IXMLModelElement getXMLModelElementByName(String name);
+	
+	/**
+	 * Returns the first index whose item equals the given element, or -1 if there is none. The
+	 * result can be passed to the by-index methods and to moveXMLModelElement.
+	 */
+	public default int indexOfXMLModelElement(IXMLModelElement element) {
+		int count = xMLModelElementCount();
+		for (int i = 0; i < count; i++) {
+			if (getXMLModelElementByIndex(i).equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one element so that it ends up at toIndex; the others keep their relative order. Both
+	 * indexes run from 0 to the count minus one. Any other value throws IndexOutOfBoundsException
+	 * before reorderXMLModelElement is called. The other six groups follow the same rules.
+	 */
+	public default void moveXMLModelElement(int fromIndex, int toIndex) {
+		List<IXMLModelElement> elements = new ArrayList<IXMLModelElement>(Arrays.asList(toXMLModelElementArray()));
+		elements.add(toIndex, elements.remove(fromIndex));
+		reorderXMLModelElement(elements.toArray(new IXMLModelElement[0]));
+	}
 
 	public void addXMLModelAttribute(IXMLModelAttribute attribute);
 	
@@ -82,6 +114,29 @@
 	public IXMLModelAttribute createXMLModelAttribute();
 	
 	public IXMLModelAttribute getXMLModelAttributeByName(String name);
+	
+	/**
+	 * Returns the first index whose item equals the given attribute, or -1 if there is none.
+	 */
+	public default int indexOfXMLModelAttribute(IXMLModelAttribute attribute) {
+		int count = xMLModelAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (getXMLModelAttributeByIndex(i).equals(attribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one attribute so that it ends up at toIndex; the others keep their relative order. An
+	 * index outside the collection throws IndexOutOfBoundsException and leaves the order alone.
+	 */
+	public default void moveXMLModelAttribute(int fromIndex, int toIndex) {
+		List<IXMLModelAttribute> attributes = new ArrayList<IXMLModelAttribute>(Arrays.asList(toXMLModelAttributeArray()));
+		attributes.add(toIndex, attributes.remove(fromIndex));
+		reorderXMLModelAttribute(attributes.toArray(new IXMLModelAttribute[0]));
+	}
 
 	public void addXMLModelText(IXMLModelText text);
 	
@@ -102,6 +157,29 @@
 	public IXMLModelText createXMLModelText();
 	
 	public IXMLModelText getXMLModelTextByName(String name);
+	
+	/**
+	 * Returns the first index whose item equals the given text, or -1 if there is none.
+	 */
+	public default int indexOfXMLModelText(IXMLModelText text) {
+		int count = xMLModelTextCount();
+		for (int i = 0; i < count; i++) {
+			if (getXMLModelTextByIndex(i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one text so that it ends up at toIndex; the others keep their relative order. An index
+	 * outside the collection throws IndexOutOfBoundsException and leaves the order alone.
+	 */
+	public default void moveXMLModelText(int fromIndex, int toIndex) {
+		List<IXMLModelText> texts = new ArrayList<IXMLModelText>(Arrays.asList(toXMLModelTextArray()));
+		texts.add(toIndex, texts.remove(fromIndex));
+		reorderXMLModelText(texts.toArray(new IXMLModelText[0]));
+	}
 
 	public void addXMLNamespaceAttribute(IXMLNamespaceAttribute namespaceAttribute);
 	
@@ -122,9 +200,35 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(String name);
-
-	/**
-	 * Value specifications use the same ten-method shape with IValueSpecification items.
+	
+	/**
+	 * Returns the first index whose item equals the given namespace attribute, or -1 if there is
+	 * none.
+	 */
+	public default int indexOfXMLNamespaceAttribute(IXMLNamespaceAttribute namespaceAttribute) {
+		int count = xMLNamespaceAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (getXMLNamespaceAttributeByIndex(i).equals(namespaceAttribute)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one namespace attribute so that it ends up at toIndex; the others keep their relative
+	 * order. An index outside the collection throws IndexOutOfBoundsException and leaves the order
+	 * alone.
+	 */
+	public default void moveXMLNamespaceAttribute(int fromIndex, int toIndex) {
+		List<IXMLNamespaceAttribute> namespaceAttributes = new ArrayList<IXMLNamespaceAttribute>(Arrays.asList(toXMLNamespaceAttributeArray()));
+		namespaceAttributes.add(toIndex, namespaceAttributes.remove(fromIndex));
+		reorderXMLNamespaceAttribute(namespaceAttributes.toArray(new IXMLNamespaceAttribute[0]));
+	}
+
+	/**
+	 * Value specifications use the same shape, default methods included, with IValueSpecification
+	 * items.
 	 */
 	public void addValueSpecification(IValueSpecification valueSpecification);
 	
@@ -145,10 +249,35 @@
 	public IValueSpecification createValueSpecification();
 	
 	public IValueSpecification getValueSpecificationByName(String name);
-
-	/**
-	 * The WSDL documentation collection matches the one in IWSDLPort signature for signature;
-	 * IWSDLPart has no such collection.
+	
+	/**
+	 * Returns the first index whose item equals the given value specification, or -1 if there is
+	 * none.
+	 */
+	public default int indexOfValueSpecification(IValueSpecification valueSpecification) {
+		int count = valueSpecificationCount();
+		for (int i = 0; i < count; i++) {
+			if (getValueSpecificationByIndex(i).equals(valueSpecification)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one value specification so that it ends up at toIndex; the others keep their relative
+	 * order. An index outside the collection throws IndexOutOfBoundsException and leaves the order
+	 * alone.
+	 */
+	public default void moveValueSpecification(int fromIndex, int toIndex) {
+		List<IValueSpecification> valueSpecifications = new ArrayList<IValueSpecification>(Arrays.asList(toValueSpecificationArray()));
+		valueSpecifications.add(toIndex, valueSpecifications.remove(fromIndex));
+		reorderValueSpecification(valueSpecifications.toArray(new IValueSpecification[0]));
+	}
+
+	/**
+	 * The ten abstract methods of the WSDL documentation collection match those in IWSDLPort
+	 * signature for signature; IWSDLPart has no such collection.
 	 */
 	public void addWSDLDocumentation(IWSDLDocumentation wsdlDocumentation);
 	
@@ -169,10 +298,35 @@
 	public IWSDLDocumentation createWSDLDocumentation();
 	
 	public IWSDLDocumentation getWSDLDocumentationByName(String name);
-
-	/**
-	 * Operations are the only collection found solely in this interface, and they have the full
-	 * ten-method set, including createWSDLOperation and getWSDLOperationByName.
+	
+	/**
+	 * Returns the first index whose item equals the given WSDL documentation, or -1 if there is
+	 * none.
+	 */
+	public default int indexOfWSDLDocumentation(IWSDLDocumentation wsdlDocumentation) {
+		int count = wSDLDocumentationCount();
+		for (int i = 0; i < count; i++) {
+			if (getWSDLDocumentationByIndex(i).equals(wsdlDocumentation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one WSDL documentation so that it ends up at toIndex; the others keep their relative
+	 * order. An index outside the collection throws IndexOutOfBoundsException and leaves the order
+	 * alone.
+	 */
+	public default void moveWSDLDocumentation(int fromIndex, int toIndex) {
+		List<IWSDLDocumentation> wsdlDocumentations = new ArrayList<IWSDLDocumentation>(Arrays.asList(toWSDLDocumentationArray()));
+		wsdlDocumentations.add(toIndex, wsdlDocumentations.remove(fromIndex));
+		reorderWSDLDocumentation(wsdlDocumentations.toArray(new IWSDLDocumentation[0]));
+	}
+
+	/**
+	 * Operations are the only collection found solely in this interface, and they have the full set
+	 * of the pattern, including createWSDLOperation, getWSDLOperationByName and moveWSDLOperation.
 	 */
 	public void addWSDLOperation(IWSDLOperation wsdlOperation);
 	
@@ -201,6 +355,30 @@
 	public IWSDLOperation createWSDLOperation();
 	
 	public IWSDLOperation getWSDLOperationByName(String name);
+	
+	/**
+	 * Returns the first index whose item equals the given operation, or -1 if there is none.
+	 */
+	public default int indexOfWSDLOperation(IWSDLOperation wsdlOperation) {
+		int count = wSDLOperationCount();
+		for (int i = 0; i < count; i++) {
+			if (getWSDLOperationByIndex(i).equals(wsdlOperation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one operation so that it ends up at toIndex; the others keep their relative order. With
+	 * operations a, b, c, d, moving from 0 to 2 gives b, c, a, d. An index outside the collection
+	 * throws IndexOutOfBoundsException and leaves the order alone.
+	 */
+	public default void moveWSDLOperation(int fromIndex, int toIndex) {
+		List<IWSDLOperation> wsdlOperations = new ArrayList<IWSDLOperation>(Arrays.asList(toWSDLOperationArray()));
+		wsdlOperations.add(toIndex, wsdlOperations.remove(fromIndex));
+		reorderWSDLOperation(wsdlOperations.toArray(new IWSDLOperation[0]));
+	}
 
 	/**
 	 * The import flag is a primitive boolean with no unset state, while the import location is a
